On the order rating screen the star bar can show a score that is not the one recorded. With 3.5 stars lit, the order gets 3, and with half a star lit the buyer is told to choose a score although part of a star is filled. The stars can also still be moved after the score has been read for sending. The stars on screen and the score sent should always agree: only whole stars can be chosen, and they stay fixed while a rating is being sent. After a failure the buyer can change them again.

The score is read in submitRate as `findViewById<RatingBar>(R.id.rbOrderScore).rating.toInt()`. A RatingBar reports its rating as a float, and toInt cuts off everything after the decimal point. The comment above that line admits this: 3.5 stars sends 3, and 0.5 becomes 0. So the code accepts that the bar can rest between two stars, and it resolves the difference silently, at the moment of confirming and always against the seller.

Two inputs show the effect. If the buyer leaves the bar at 3.5, `rating.toInt()` gives 3, the `score < 1` check passes, and 3 goes out while three and a half stars are still lit. If the buyer leaves it at 0.5, toInt gives 0, the check refuses it, and the toast 请选择评分 asks for a score that the buyer believes has just been given. Nothing on the screen explains either outcome.

The cause is not really the cast. The score is a whole number by the time it is sent, but the widget that collects it is allowed to hold fractions. The step probably comes from the layout, or from the platform default of half a star, and that still has to be checked. Either way, this screen depends on whole stars, so I want it to say so itself instead of relying on a layout attribute.

I could replace toInt with rounding, so that 3.5 sends 4 and 0.5 sends 1. That would get rid of the odd refusal, but the bar would still show three and a half stars while 4 is recorded. The mismatch would only change direction. Sending the fraction is no option either, because the score passed on is an Int, and changing that would reach into the request itself.

Another way is a rating listener that writes the next whole star back into the bar. That fails for keyboard input: with a half-star step, moving down from 4 gives 3.5, the listener pushes it back up to 4, and the buyer can never lower the score with the keys. Setting stepSize to one star avoids this, because touch, keys and code then all work in the same unit and no correction is needed afterwards.

So initView sets the step through a small initScoreBar, and the step value gets a name with the reason beside it. I keep the bar in a lateinit field, since three places now need it. The field is assigned only after the early return in initView. That is safe, because the click listener that leads to submitRate is also attached after that return, so no tap can reach the field before it is set.

Changing stepSize on a RatingBar rescales its current progress and drops the remainder. If the layout presets a rating of 4.5, the bar therefore starts at 4, which is also what the present cast would send for it. The difference is that the buyer now sees 4 before confirming. In submitRate the toInt call can stay, because with a step of one star the rating it converts is already whole.

With the new lines, the bar cannot rest at 3.5. It rests at 3 and sends 3, or at 4 and sends 4. In the same way 0.5 is no longer a resting place: either no star is lit, the score is 0 and the request to choose a score is accurate, or one star is lit and 1 is sent. The `score < 1` check keeps its condition and its message, and it now only refuses a bar that really is empty.

There is a second moment at which the stars and the score can drift apart. The score is copied into a local value before showLoadingDialog, and nothing in submitRate stops the bar from being moved after that. The loading dialog probably covers the bar, but whether it blocks every touch or can be dismissed early has to be checked. If a buyer moves the bar from 3 to 5 in that window, 3 is recorded while 5 is on screen.

I close that gap on the bar itself by switching it to indicator mode once the score has passed the check. Indicator mode suits this better than disabling the view, because it means exactly that the stars show a value and take no input, and it should not bring in a greyed look. The setter has to be called as setIsIndicator, since its name does not pair with the isIndicator getter to form a writable Kotlin property.

onFailure has to release the bar again, because its comment promises that the user can submit again, and a second try should be able to carry a different score. A refused empty bar needs no release, since the return for `score < 1` comes before the stars are fixed. On success I leave them fixed, as that score is then the recorded one. Callers are not affected: OrderDetailActivity and OrderListFragment both go through start, whose parameters do not change.

A test should set the bar's rating to 3.5f, confirm, and check that the bar then holds a whole number and that the same number is sent. RatingBar rounds to the nearest step, so that is probably 4, but the agreement is what matters. Further cases should check that an empty bar is still refused, that the bar is an indicator while a request is pending, and that it accepts input again after a failure. Any existing test that expects a fractional rating to be cut down needs a new expectation.

@@ -1,8 +1,10 @@
 /*
- * Reads the order id and the seller's avatar and name from the intent, and shows the seller. On
- * confirm it sends the chosen star count and the trimmed text through OrderApi.rateOrder. It has
- * to be started for a result, which start does, so the caller receives the RESULT_OK set on
- * success. After a failure the screen stays open for another try.
+ * Reads the order id and the seller's avatar and name from the intent, and shows the seller. The
+ * star bar moves in whole stars only, because the score that is sent is a whole number. On
+ * confirm it sends the lit star count and the trimmed text through OrderApi.rateOrder, and the
+ * stars stay fixed while the rating is being sent. It has to be started for a result, which start
+ * does, so the caller receives the RESULT_OK set on success. After a failure the screen stays open
+ * for another try, and the stars can be moved again.
  */
 package cn.fenlador.core.order.activity
 
@@ -24,12 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The buyer rates a completed order: a score of 1 to 5 stars and an optional text, shown with the
- * seller's avatar and name. On success it posts an OrderDetailEvent and finishes with RESULT_OK.
+ * The buyer rates a completed order: a score of 1 to 5 whole stars and an optional text, shown
+ * with the seller's avatar and name. The score sent is always the number of stars on screen. On
+ * success it posts an OrderDetailEvent and finishes with RESULT_OK.
  */
 class OrderRateActivity : BaseActivity() {
 
     companion object {
+        // One whole star. The score is sent as a whole number, so the bar must not rest between
+        // two stars.
+        private const val SCORE_STEP = 1f
+
         @JvmStatic
         fun start(activity: Activity?, orderId: String?, sellerUserId: String?, sellerAvatar: String?,
                   sellerNickName: String?, requestCode: Int) {
@@ -48,6 +55,9 @@
     private var orderId: String? = null
     private var sellerAvatar: String? = null
     private var sellerNickName: String? = null
+
+    // The bar that holds the score. It is set in initView, and only when there is an order id.
+    private lateinit var rbOrderScore: RatingBar
 
     override fun getLayoutResId(): Int = R.layout.activity_order_rate
 
@@ -69,21 +79,40 @@
             finish()
             return
         }
+        initScoreBar()
         ImageLoader.displaySmallCircleImage(findViewById<ImageView>(R.id.ivRateAvatar), sellerAvatar)
         findViewById<TextView>(R.id.tvRateNickName).text = sellerNickName
         findViewById<TextView>(R.id.tvRateConfirm).setOnClickListener { submitRate() }
     }
 
+    /** Finds the star bar and makes it move in whole stars, whatever step the layout gives it. */
+    private fun initScoreBar() {
+        rbOrderScore = findViewById<RatingBar>(R.id.rbOrderScore)
+        // A rating that is already set is scaled to the new step, and a part of a star is dropped,
+        // so the bar rests on a whole star from the start.
+        rbOrderScore.stepSize = SCORE_STEP
+    }
+
+    /**
+     * Lets the buyer move the stars, or fixes them where they are. They are fixed while a rating
+     * is being sent, so that the screen keeps showing the score that was sent.
+     */
+    private fun setScoreEditable(editable: Boolean) {
+        rbOrderScore.setIsIndicator(!editable)
+    }
+
     private fun submitRate() {
-        // The star value is cut to a whole number. 3.5 stars sends 3, while 0.5 becomes 0 and is
-        // refused below just like an untouched bar.
-        val score = findViewById<RatingBar>(R.id.rbOrderScore).rating.toInt()
+        // The bar rests on whole stars only, so toInt drops nothing: 3 lit stars send 3. A bar
+        // with no star lit gives 0 and is refused below.
+        val score = rbOrderScore.rating.toInt()
         if (score < 1) {
             ToastUtil.show("请选择评分")
             return
         }
         // The text is trimmed and may be empty; only the score is required.
         val content = findViewById<EditText>(R.id.etRateContent).text.toString().trim()
+        // The score is read by now, so the stars must not move away from it.
+        setScoreEditable(false)
         showLoadingDialog()
         register(OrderApi.rateOrder(orderId, score, content).subscribeWith(object : ApiSubscriber<OrderDetailModel>() {
             override fun onSuccess(detail: OrderDetailModel?) {
@@ -100,7 +129,9 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                // The screen stays open after a failure, so the user can submit again.
+                // The screen stays open after a failure, so the user can change the stars and
+                // submit again.
+                setScoreEditable(true)
                 closeLoadingDialog()
                 super.onFailure(e)
             }
